On the invoice detail screen, the taxpayer number and the bank account number can only be read, so users who need them elsewhere must retype long digit strings and risk mistakes. Let users copy either number by long-pressing it, with a short on-screen confirmation.

When a reply arrives, the present code puts the bank account into mTvBankAccount with a plain setText and goes straight on to read the relation list. Nothing there gives the number any action. The taxpayer number in mTvTaxpayerNum is probably filled the same way. These two values are the ones people carry into other forms, and a single wrong digit makes them useless, so they are where copying pays off most.

I want one long-click listener shared by both views. It reads the text from whichever view was pressed, so what lands on the clipboard is exactly what is on screen and the two numbers need no separate handling. A long press suits this better than a tap, because a tap on plain text is easy to make by accident and would replace whatever the user had copied before. Attaching the listener right after the bank account is set means there is already a reply behind the values, and it happens before the relation list is read, so copying does not depend on that list.

Take a bank account of "62220001". Today a long press on it has no handler from this code; with the listener, the clipboard holds "62220001" and a toast says "已复制". Now take an account that is an empty string. The listener sees a length of zero and returns false, leaving the clipboard alone and showing no toast. A null value ends the same way, since a TextView turns null text into an empty one.

The history and account message fragments open this screen through an Intent, and nothing about that launch changes. The clipboard classes come from the platform, so two imports are enough. A test should pin down that each number copies its own text and that an empty one leaves an earlier clip in place. It still has to be checked that the layout does not make these views selectable, because a handled long press would then take precedence over text selection.

@@ -8,6 +8,8 @@
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,6 +165,25 @@
                     mTvInvoiceMobile.setText(invoiceDetailBean.getResponse().getBilling_phone());
                     mTvDetailBank.setText(invoiceDetailBean.getResponse().getBank_name());
                     mTvBankAccount.setText(invoiceDetailBean.getResponse().getBank_number());
+
+                    // Long-pressing the taxpayer number or the bank account copies the text shown.
+                    // An empty value is ignored so that it does not wipe the clipboard.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence number = ((TextView) v).getText();
+                            if (number.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("invoice_number", number));
+                            ToastUtils.showShortToast(InvoiceHistoryDetailActivity.this,"已复制");
+                            return true;
+                        }
+                    };
+                    mTvTaxpayerNum.setOnLongClickListener(copyListener);
+                    mTvBankAccount.setOnLongClickListener(copyListener);
+
                     // Declared final so the click listener below can capture it.
                     final List<InvoiceDetailBean.ResponseBean.RelationBean> relationBeanList = invoiceDetailBean.getResponse().getRelation();
 
